Once a location lookup has stored a position, it is treated as good for the rest of the process. The only question that can be asked is whether a position is missing. A screen that needs a reasonably current position gets "no lookup needed" even when the stored fix is hours old, so it keeps showing results for a place the user has left. Callers should be able to ask whether the stored position is older than an age they choose, and to learn how old it is. The existing empty-only check must behave exactly as it does today.

The static `location` helper starts a client and stops it in the first callback. If the result's type is network, GPS, offline or 65, it writes "longitude,latitude" into `Constants.positions`. `isNeedLocation()` returns `TextUtils.isEmpty(Constants.positions)`, so it only says whether any fix has ever been accepted. Nothing records when that happened. Once the string is filled, every later check says no lookup is needed. That stays true however long the process lives or however far the device moves.

The question a caller really wants to ask is "is what I have recent enough?", and the code cannot answer it because the age of the position is lost. What is missing is a timestamp taken where the position is accepted, plus a way to query it. I am not changing how positions are stored. `Constants.positions` keeps its exact format, and other code probably reads and parses it.

I could change `isNeedLocation()` itself to expire old positions. That would silently change behaviour for its current users. The auction list and my-auction screens skip the lookup when it returns false, and the main activity only starts one when it returns true. Choosing a fixed expiry for all of them would be guessing. So `isNeedLocation()` stays untouched, and a second `isNeedLocation(long maxAgeMillis)` lets a caller pass its own limit. Alongside it, `getLocationAge()` returns the age in milliseconds, for callers that want to decide themselves or show it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and is not affected by the user or the network changing the wall clock, which could otherwise make ages negative or huge. The stamp lives in a static field next to the check, because `positions` is static process state. The field is `volatile` so a read from another thread sees the latest write. It is set right after `Constants.positions` is assigned, inside the same type check. A result with another type, or a null result, leaves both the position and the time unchanged. The caller's listener is still called for every result, exactly as now.

There are edge cases. `Constants.positions` is a public field, so something other than `location` could probably fill it; I haven't checked every writer. In that case the time stays 0 and `getLocationAge()` returns -1. `isNeedLocation(maxAgeMillis)` treats an unknown age as needing a refresh, because it cannot vouch for a position it did not time. If the position is empty, the new check returns true through the old one first, so it never reports "fresh" for a missing position. A `maxAgeMillis` of zero or less falls back to the plain empty check, so a caller can pass 0 to mean "any position will do". A stored age of exactly `maxAgeMillis` counts as fresh; only an age strictly greater counts as stale.

Some examples. Suppose a fix "116.4,39.9" is accepted when elapsed realtime reads 100000, and a caller checks at 160000. Today `isNeedLocation()` gives false and nothing more can be learned. Afterwards `isNeedLocation()` still gives false, `getLocationAge()` gives 60000, `isNeedLocation(300000)` gives false and `isNeedLocation(30000)` gives true. Now suppose the position was written by other code with no stamp. `isNeedLocation()` gives false, `getLocationAge()` gives -1 and `isNeedLocation(30000)` gives true. With an empty position, both forms give true.

Besides the new methods, the class header comment says `isNeedLocation` only reports an empty string. I extend it to mention the timed variant. I also need the `android.os.SystemClock` import. No caller has to change, and `initUserInfo` and the lifecycle methods are unaffected.

A test should pin several things. `isNeedLocation()` must be unchanged for empty and non-empty positions. A position without a stamp must give age -1 and count as stale for any positive limit, while a limit of 0 only checks for emptiness. After the listener accepts a network-type fix, the age must be small and non-negative. A result of an unaccepted type must not move the stamp.

@@ -3,13 +3,15 @@
  * helpers, networking and Fresco, then restores the saved login state from shared preferences into
  * static fields of Constants. A static helper runs a one-shot location lookup and stores
  * "longitude,latitude" in Constants.positions. isNeedLocation reports whether that string is still
- * empty, so callers can check it before starting a lookup.
+ * empty, so callers can check it before starting a lookup. The time of each accepted fix is kept as
+ * well, so isNeedLocation(maxAgeMillis) can also report a stored position that has grown too old.
  */
 package com.tordalor.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -108,6 +110,8 @@
                         // "116.4,39.9". The coordinates are in the bd09ll system set on the option
                         // below.
                         Constants.positions = bdLocation.getLongitude() + "," + bdLocation.getLatitude();
+                        // Remember when this fix was accepted so its age can be checked later.
+                        sLocationTime = SystemClock.elapsedRealtime();
                     }
                 }
                 if (listener != null) {
@@ -129,5 +133,33 @@
         return TextUtils.isEmpty(Constants.positions);
     }
 
+    /** Elapsed realtime of the last fix stored by location(), or 0 if none has been stored. */
+    private static volatile long sLocationTime = 0;
+
+    /**
+     * Like isNeedLocation(), but also true when the stored position is older than maxAgeMillis or
+     * its age is unknown because it was not stored by location(). A maxAgeMillis of zero or less
+     * only checks for an empty position.
+     */
+    public static boolean isNeedLocation(long maxAgeMillis) {
+        if (isNeedLocation()) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = getLocationAge();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /** Milliseconds since location() last stored a position, or -1 if it has not stored one yet. */
+    public static long getLocationAge() {
+        long time = sLocationTime;
+        if (time == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - time;
+    }
+
     public static final String ACT_SERVICE = "com.tordalor.SERVICE";
 }
